The bite feedback is only half there when it runs on the client. The crush sound already splits by side: the server broadcasts it and a client plays it locally. The claw or fang particle, though, is only ever spawned on a server level, so a client-side call plays the sound and shows nothing. The particle should appear on either side, drawn with the same 70/30 claw/fang odds and scattered around the body centre as it is today. That way what players see matches what they hear.

Today the procedure finds the middle of the entity: X and Z unchanged, Y raised by half the bounding-box height. It draws Math.random() against 0.7 and, in each branch, spawns the matching particle with m_8767_ only when the world is a ServerLevel. The sound block further down checks `world instanceof Level` and then branches on m_5776_. The server broadcasts with m_5594_ and a client plays locally with m_7785_. So the sound code already expects to run on either side, but the particle code gives up silently whenever the world is not a ServerLevel. That is the whole gap: a client-side call is heard but not seen.

I first want to pull the random choice out of the side check. Both branches currently repeat the same call and differ only in the particle type. So I pick the SimpleParticleType once, then spawn it once per side. This keeps the 70/30 draw in exactly one place, so the server path and the client path can never disagree on odds. The server path keeps its current arguments: count 1, offsets 0.2 on each axis, speed 0. The 0.2 now lives in a local `Spread` so both sides share it.

For the client path I use the level's m_7106_ with zero motion. A raw add at the exact centre would look tighter than what clients receive from the server. With a count of 1, the server's particle packet is probably scattered on arrival by a Gaussian draw times the offset on each axis, with velocity set by the speed, here 0. So I apply `nextGaussian() * Spread` to each coordinate from ThreadLocalRandom, which needs one new java.util.concurrent import. The client branch is an `else if` that matches `Level` and `m_5776_()`, the same test the sound block uses. A non-client, non-ServerLevel world still does nothing, as before. Reusing the pattern name `_level` is legal because the first binding is only in scope inside the server branch.

One alternative is to call m_8767_ only after casting to ServerLevel and accept the silence on clients. That leaves the mismatch with the sound. Another is to send a packet from the client, but that is far heavier and not how the sound is handled. Mirroring the sound's split keeps the file consistent. The doubling risk is also the same as for the sound: if a caller runs this on both sides, both would play twice. The caller dispatches it from a `case 8` in a ranged-attack switch, which probably runs on one side per hit.

As an example, take an entity at (10, 64, -3) with height 2. The centre is (10, 65, -3) both before and after. On a server level, one claw or fang particle is still sent with spread 0.2 and no speed, exactly as before. On a client level, today nothing appears and the crush sound plays at that point. With the new lines, one particle also appears near it, for instance around (10.1, 64.9, -3.2), with no motion. The sound part and the skeleton/not_living tag check stay untouched.

The header comment says the procedure "spawns one claw or fang particle" and only mentions the sound splitting by side. I update it to say the particle splits by side too. A test should pin three things. A ServerLevel call still produces exactly one m_8767_ with count 1 and spread 0.2. A client call produces exactly one local particle within a few spreads of the centre and with zero velocity. Over many calls, claws show up about 70% of the time on both sides.

@@ -1,8 +1,9 @@
 /*
- * Plays bite feedback at the middle of a struck entity. It spawns one claw or fang particle,
+ * Plays bite feedback at the middle of a struck entity. It shows one claw or fang particle,
  * chosen at random, then plays a crush sound unless the entity's type is tagged as a skeleton or
- * as not living. Sound playback splits by side: the server broadcasts it and a client plays it
- * locally.
+ * as not living. Both the particle and the sound split by side: the server broadcasts them to
+ * watching clients and a client shows or plays them locally, so the bite is both seen and heard
+ * wherever the procedure runs.
  */
 package net.mcreator.garvania.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Effect8Procedure {
 	public static void execute(LevelAccessor world, Entity entityiterator) {
 		if (entityiterator == null)
@@ -34,12 +37,22 @@
 		Y_pos = Entity_A.m_20186_() + Entity_A.m_20206_() * 0.5;
 		Z_pos = Entity_A.m_20189_();
 		// About 70% of hits show claws and 30% show fangs, with a fresh draw on each call.
+		SimpleParticleType Bite_particle = null;
 		if (Math.random() < 0.7) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_CLAWS.get()), X_pos, Y_pos, Z_pos, 1, 0.2, 0.2, 0.2, 0);
+			Bite_particle = (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_CLAWS.get());
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FANGS.get()), X_pos, Y_pos, Z_pos, 1, 0.2, 0.2, 0.2, 0);
+			Bite_particle = (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FANGS.get());
+		}
+		// Particle spawning splits by side the same way the sound does. The server sends one
+		// particle to watching clients, which scatter it around the centre with a Gaussian offset
+		// of Spread per axis and no motion; a client reproduces that scatter itself so the bite
+		// is seen there too and not only heard.
+		double Spread = 0.2;
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(Bite_particle, X_pos, Y_pos, Z_pos, 1, Spread, Spread, Spread, 0);
+		} else if (world instanceof Level _level && _level.m_5776_()) {
+			ThreadLocalRandom _random = ThreadLocalRandom.current();
+			_level.m_7106_(Bite_particle, X_pos + _random.nextGaussian() * Spread, Y_pos + _random.nextGaussian() * Spread, Z_pos + _random.nextGaussian() * Spread, 0, 0, 0);
 		}
 		if (!Entity_A.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons")))
 				&& !Entity_A.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:not_living")))) {
